The failure callbacks in SecurityEventLogger repeat the same message building and the same three printer calls, and only the descriptive text differs between them. The info callbacks repeat their printer calls too, and onRefresh spells out one sentence three times. The rule about which printer receives the throwable, and which receives only text, is therefore copied everywhere and can drift when one callback is touched. Please state each of these rules once and let the callbacks supply only what is specific to them. Every printer must keep receiving exactly the same messages, levels, throwables and order as today.

Six callbacks have the same body apart from one phrase: onCrashed, onException, onFailed, onInterrupted, onFatal and onFault. Each builds a message of the form "description ($throwable)", sends it as an error to primaryPrinter and secondaryPrinter with null in the throwable position, and then sends it to tertiaryPrinter with the throwable itself. The null is a deliberate distinction between the printers, but it looks like an ordinary argument. Because it is written twelve times, a wrong argument in one callback would be easy to miss in review.

The info side has a milder form of the same problem. showMessage writes one message to all three printers, and so does onRefresh, except that onRefresh repeats the whole sentence as a literal on each line. Changing that wording means changing three strings in step, and a slip would make the printers disagree about the same event. onWarning and the first half of onSnapshot share a second pattern, which writes only to the primary and secondary printers.

So there are three routing rules in this code: an error with its throwable, an info line for every printer, and an info line for the first two printers. I give each rule one private function, named printFailure, printInfoToAll and printInfoToPrimaryAndSecondary. Each callback then says what happened and picks a rule. printInfoToAll calls printInfoToPrimaryAndSecondary first and then writes to tertiaryPrinter, so the pair of calls for the first two printers exists once for info lines.

I considered a single function that takes a level, an optional throwable and a flag for the tertiary printer. It would cover all the cases, but the callbacks would have to pass booleans and nulls, which is the noise I want to get rid of. Looping over a list of printers does not fit the error case either, because the tertiary printer needs a different argument from the other two. Three small functions with plain names keep the differences readable where they are used.

printFailure takes the description and the throwable instead of a finished message. The parenthesised suffix is identical in all six callbacks, so it belongs with the shared rule, and the callbacks keep only their own phrase. This also settles where the comment about toString should live. In onCrashed it begins "Here and below", which relies on the order of the methods in the class. Once the rendering happens in printFailure, the comment belongs there, and it can drop that wording. It still points out that onThrowable uses formatErrors, and I leave onThrowable alone because its rendering is different.

Take onFatal with IllegalStateException("boom"). At present, message becomes "User info sync error (java.lang.IllegalStateException: boom)", the first two printers get it with null, and the tertiary printer gets it with the exception. Under the new code onFatal passes "User info sync error" and the exception to printFailure, which interpolates them into the same string and makes the same three calls in the same order. The throwable is still converted to text once per event, before any printer is called.

For the info side, take onWarning("24"). Today primaryPrinter and secondaryPrinter each receive "Hardware key pressed (24)", and the tertiary printer receives nothing. With printInfoToPrimaryAndSecondary the result is identical. This is the case where picking the wrong helper would do harm, since printInfoToAll would start sending that line to a printer that does not get it now. The long name is meant to make such a mistake obvious.

onSnapshot needs the same care. Its full message, with number, state and type, goes to the first two printers, while the tertiary printer gets only "Call state changed: " followed by the state name. I replace just the first two calls and keep the separate tertiary line with its comment, because that shorter text is specific to this callback and does not belong in a shared function.

onException declares its parameter as Exception while the other five declare Throwable. Passing it to a Throwable parameter is fine, and the other callbacks already hand a Throwable to tertiaryPrinter.error, so the call in printFailure is one the class already makes. The helpers are private and the overridden signatures do not change. Elsewhere in the program the logger is constructed from a LoggerConfig alone, and that keeps working. One thing still has to be checked: if a printer derives a tag from the call stack, the extra frame would show up there, though the messages themselves would not change.

A test should use recording printers and pin the exact calls for each callback. For the six failures, that means the full text, null for the first two printers and the same throwable instance for the third. For info events, it should check that showMessage and onRefresh reach all three printers with equal text, that onWarning never reaches the tertiary printer, and that onSnapshot gives the tertiary printer only the short line. Such a test should pass both before and after the refactoring.

@@ -25,67 +25,40 @@
     }
 
     override fun onCrashed(throwable: Throwable) {
-        // Here and below, the throwable is rendered by its toString (class name and message)
-        // rather than by formatErrors as in onThrowable.
-        val message = "Inactive service failed ($throwable)"
-        primaryPrinter.error(message, null)
-        secondaryPrinter.error(message, null)
-        tertiaryPrinter.error(message, throwable)
+        printFailure("Inactive service failed", throwable)
     }
 
     override fun showMessage(key: String) {
         // The key is logged in full on all three printers.
-        val message = "SHA1 generated (${key})"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+        printInfoToAll("SHA1 generated (${key})")
     }
 
     override fun onWarning(key: String) {
-        val message = "Hardware key pressed ($key)"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
+        printInfoToPrimaryAndSecondary("Hardware key pressed ($key)")
     }
 
     override fun onException(throwable: Exception) {
-        val message = "Load keystore error ($throwable)"
-        primaryPrinter.error(message, null)
-        secondaryPrinter.error(message, null)
-        tertiaryPrinter.error(message, throwable)
+        printFailure("Load keystore error", throwable)
     }
 
     override fun onFailed(throwable: Throwable) {
-        val message = "Organization sync error ($throwable)"
-        primaryPrinter.error(message, null)
-        secondaryPrinter.error(message, null)
-        tertiaryPrinter.error(message, throwable)
+        printFailure("Organization sync error", throwable)
     }
 
     override fun onInterrupted(throwable: Throwable) {
-        val message = "Play integrity verification error ($throwable)"
-        primaryPrinter.error(message, null)
-        secondaryPrinter.error(message, null)
-        tertiaryPrinter.error(message, throwable)
+        printFailure("Play integrity verification error", throwable)
     }
 
     override fun onFatal(throwable: Throwable) {
-        val message = "User info sync error ($throwable)"
-        primaryPrinter.error(message, null)
-        secondaryPrinter.error(message, null)
-        tertiaryPrinter.error(message, throwable)
+        printFailure("User info sync error", throwable)
     }
 
     override fun onFault(throwable: Throwable) {
-        val message = "RxJavaError ($throwable)"
-        primaryPrinter.error(message, null)
-        secondaryPrinter.error(message, null)
-        tertiaryPrinter.error(message, throwable)
+        printFailure("RxJavaError", throwable)
     }
 
     override fun onRefresh() {
-        primaryPrinter.info("Blocking device because reached max failed passwords for device lock")
-        secondaryPrinter.info("Blocking device because reached max failed passwords for device lock")
-        tertiaryPrinter.info("Blocking device because reached max failed passwords for device lock")
+        printInfoToAll("Blocking device because reached max failed passwords for device lock")
     }
 
     override fun onSnapshot(event: PhoneCallEventData) {
@@ -94,9 +67,27 @@
         val state = event.state.name
         val type = event.type.name
         val message = "Call state changed (NUMBER: ${event.number} STATE: $state TYPE: $type)"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
+        printInfoToPrimaryAndSecondary(message)
         // The remote log gets only the call state
         tertiaryPrinter.info("Call state changed: ${event.state.name}")
     }
+
+    private fun printFailure(description: String, throwable: Throwable) {
+        // The throwable is rendered by its toString (class name and message) rather than by
+        // formatErrors as in onThrowable. Only the tertiary printer gets the object itself.
+        val message = "$description ($throwable)"
+        primaryPrinter.error(message, null)
+        secondaryPrinter.error(message, null)
+        tertiaryPrinter.error(message, throwable)
+    }
+
+    private fun printInfoToAll(message: String) {
+        printInfoToPrimaryAndSecondary(message)
+        tertiaryPrinter.info(message)
+    }
+
+    private fun printInfoToPrimaryAndSecondary(message: String) {
+        primaryPrinter.info(message)
+        secondaryPrinter.info(message)
+    }
 }
